The dialogs on the admin menu screen repeat the same closing steps. Switching a menu item and reporting it is written out in four places. The rule that back cancels a dialog but an outside touch does not is copied into two dialogs, and opening a bottom sheet in a given state is also written twice. The attendance confirmation tests the same flag separately for its title and its description. These copies can drift apart. Each rule should be stated once, while every dialog, text, sheet state and reported item stays exactly as it is today.

The dialogs on this screen all end in the same few steps, and each dialog spells those steps out for itself. When the user accepts the turn-off warning, the positive button calls item.setOnoff(false) and then onItemUpdate?.invoke(item). The meal callback does the same with true after it stores the chosen option. The attendance code does it twice more, once after the mode has been confirmed and once in the else branch that skips the sheet. That makes four copies of one rule: switch first, then report.

The order inside that pair matters, because onItemUpdate receives the same CenterMenuItem that has just been changed. If one copy reported before switching, the receiver would see the old state at the moment of the call. If one copy forgot to report, the item would change without any notification. Neither mistake exists in the present lines, but four separate copies give a later change four chances to introduce one.

Two dialogs share a second rule. The birthday choice and the turn-off warning each create the dialog, call setCancelable(true), call setCanceledOnTouchOutside(false) and show it. The birthday code even carries a comment saying that the same pair is used in showTurnOffDialog. A comment that points from one copy to another is a good sign that the rule should live in one function whose name states it.

The bottom sheets repeat a third step. Both sheets register a show listener that safely casts the dialog to BottomSheetDialog and sets the behavior state. The only real difference is the value: STATE_COLLAPSED for the meal sheet and STATE_EXPANDED for the attendance sheet. Today that one meaningful word sits at the end of a long cast expression, and the explanation of the safe cast is attached only to the meal version.

The last repetition is in showConfirmDialog, where isSimpleAttendance is tested once to pick the title and again to pick the description. The two strings belong together, so a title for one mode above the description for the other would be wrong. With two independent tests, nothing in the structure keeps them matched. I want a single decision that yields both string ids.

So I add three small private functions and one paired lookup. switchMenuAndReport takes the item and the wanted state, sets it and reports the item. showBackCancelableDialog takes a DialogBuilder, creates the dialog, applies the two cancel settings in the same order and shows it. applySheetState takes the DialogInterface from the show listener and a state, and performs the safe cast. In showConfirmDialog, one if produces a Pair that is destructured into titleId and descId.

I considered a more general helper that accepts a lambda with arbitrary changes and then reports the item. It would cover more cases, but a call would read almost like the two lines it replaces, and all four places here really do switch the menu. A Boolean parameter says that directly. The extra assignments, centerMealOption for the meal and isSimpleAttendance for attendance, stay in their own callbacks, in front of the shared call. The option or mode is therefore still stored before the menu goes on and the item is reported.

I also considered one function that both configures and shows a bottom sheet. It would have to declare a common type for MealOptionDialog and AttendanceTypeDialog, and I would rather not tie this code to their class hierarchy for the sake of one show() call. Sharing only the listener body needs nothing beyond the DialogInterface that the listener already receives, at the cost of one import. Each with block still registers its listener before it calls show().

The meal path shows that behaviour is preserved. Suppose a user picks an option for an item that is off. Under the present lines, item.centerMealOption receives the option, setOnoff(true) runs, and onItemUpdate is invoked if it is set. Under the new lines the assignment is the same, and switchMenuAndReport(item, true) runs the same two calls in the same order. If onItemUpdate is null, the item is switched and nobody is told, exactly as now, because the safe call moves along unchanged.

For the confirmation, take an item whose isSimpleAttendance is false and a picked mode of true. The present lines enter the outer if, then evaluate the flag twice and arrive at popup_keypad_attendance_change_simple_title and popup_keypad_attendance_change_simple_desc. The new lines enter the same outer if, evaluate the flag once and pass the same two ids through getString. With the values swapped, both versions arrive at the two center strings. When the picked mode equals the current one, the outer condition is false in both versions, so none of this lookup runs. I keep getString in the title and content calls, so the builder receives strings as it does today.

Nothing changes for other classes. MenuItemActionHandler calls showAttendanceBottomSheet and showMealDialog, MenuItemCallback calls showConfirmDialog, and AdminMenuEventCollector calls the event methods. All of those keep their names, parameters and visibility, and the new functions are private. Two comments need care. The cross-reference to showTurnOffDialog goes away, because the shared function now documents the cancel rule. The remark about the safe cast moves next to the cast, while the note that the meal sheet opens collapsed and the attendance sheet expanded stays with the meal code.

A test should pin the behaviour that this restructuring could disturb. For each of the four switching paths, it should check that the callback runs once and that the item already holds the new state when it does, with the meal option or attendance mode stored as well. For the two alert dialogs, it should check that back cancels them and an outside touch does not. For the sheets, it should check the collapsed and expanded states separately, since swapping those two arguments is now the easiest slip to make. For the confirmation, both modes should be checked for a matching title and description.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -185,12 +186,7 @@
                 setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             }
 
-        val dialog = builder.create()
-        // Back can cancel the dialog, but a touch outside cannot. The same pair is used in
-        // showTurnOffDialog.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showBackCancelableDialog(builder)
     }
 
     fun eventUpdateInject(item: CenterMenuItem, count: CenterScheduledCount) {
@@ -299,17 +295,36 @@
                 setNegativeButton(R.string.close, null)
                 // Only the positive button changes the item: it switches the menu off and then
                 // reports it. Close passes no listener and leaves the item untouched.
-                setPositiveButton(R.string.turning_off) { _, _ ->
-                    item.setOnoff(false)
-                    onItemUpdate?.invoke(item)
-                }
+                setPositiveButton(R.string.turning_off) { _, _ -> switchMenuAndReport(item, false) }
                 setView(binding.root)
             }
 
+        showBackCancelableDialog(builder)
+    }
+
+    /**
+     * Creates and shows a dialog that back can cancel but a touch outside cannot.
+     */
+    private fun showBackCancelableDialog(builder: DialogBuilder) {
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Switches the menu on or off first, then reports the changed item through onItemUpdate.
+     */
+    private fun switchMenuAndReport(item: CenterMenuItem, isOn: Boolean) {
+        item.setOnoff(isOn)
+        onItemUpdate?.invoke(item)
+    }
+
+    /**
+     * The safe cast makes this a no-op if the dialog is not a BottomSheetDialog.
+     */
+    private fun applySheetState(dialog: DialogInterface, state: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = state
     }
 
     /**
@@ -324,16 +339,12 @@
             centerInfoRepository.get()
         ) { mealOption ->
             item.centerMealOption = mealOption
-            item.setOnoff(true)
-            onItemUpdate?.invoke(item)
+            switchMenuAndReport(item, true)
         }
 
         with(mealDialog) {
-            // The meal sheet opens collapsed, while the attendance sheet opens expanded. The safe
-            // cast makes this a no-op if the dialog is not a BottomSheetDialog.
-            setOnShowListener { dialog ->
-                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // The meal sheet opens collapsed, while the attendance sheet opens expanded.
+            setOnShowListener { dialog -> applySheetState(dialog, BottomSheetBehavior.STATE_COLLAPSED) }
             show()
         }
     }
@@ -358,20 +369,16 @@
                     // Runs only after showConfirmDialog accepts, so the mode is stored before the
                     // menu is switched on and reported.
                     item.isSimpleAttendance = isSimpleAttendance
-                    item.setOnoff(true)
-                    onItemUpdate?.invoke(item)
+                    switchMenuAndReport(item, true)
                 }
             }
 
             with(dialog) {
-                setOnShowListener { dialogInterface ->
-                    (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                setOnShowListener { sheet -> applySheetState(sheet, BottomSheetBehavior.STATE_EXPANDED) }
                 show()
             }
         } else {
-            item.setOnoff(true)
-            onItemUpdate?.invoke(item)
+            switchMenuAndReport(item, true)
         }
     }
 
@@ -390,21 +397,19 @@
         // mode is picked, confirmClick runs at once. Cancelling skips confirmClick, so the item
         // stays off and unchanged.
         if (item.isSimpleAttendance != isSimpleAttendance) {
+            val (titleId, descId) = if (isSimpleAttendance) {
+                R.string.popup_keypad_attendance_change_simple_title to
+                    R.string.popup_keypad_attendance_change_simple_desc
+            } else {
+                R.string.popup_keypad_attendance_change_center_title to
+                    R.string.popup_keypad_attendance_change_center_desc
+            }
+
             ConfirmDialogBuilder()
                 .with(this)
-                .title(
-                    if (isSimpleAttendance)
-                        getString(R.string.popup_keypad_attendance_change_simple_title)
-                    else
-                        getString(R.string.popup_keypad_attendance_change_center_title)
-                )
+                .title(getString(titleId))
                 .cancelable(true)
-                .content(
-                    if (isSimpleAttendance)
-                        getString(R.string.popup_keypad_attendance_change_simple_desc)
-                    else
-                        getString(R.string.popup_keypad_attendance_change_center_desc)
-                )
+                .content(getString(descId))
                 .confirm(R.string.confirm) { confirmClick() }
                 .colorCancel(R.color.n500)
                 .cancel(R.string.cancel)
